The phone number screen applies different rules depending on how the user saves. With the field emptied, Save in the top bar is still enabled and reports an empty number, while the keyboard action refuses it. Digits from other scripts, such as "٣", stay in the field; the top bar sends them and the keyboard ignores them. An original number with spaces or a "+" counts as changed before anyone touches it. Typing a stray character mid-number also throws the cursor to the end. Both ways of saving should accept and report the same plain 0-9 number, only when it really differs, and cleaning should leave the cursor in place.

The screen has one question to answer, which is whether the field holds a number worth saving, and today it answers that question in three places. The top bar enables its action with `originalNumber != currentNumber`. `onTopBarAction` sends `textFieldState.text.toString()` with no check at all. `onKeyboardAction` compares with the original and also requires a match on `INPUT_REGEX`, which is `^[0-9]+$`. The three answers agree for ordinary input and diverge at the edges.

The simplest divergence is an emptied field. With "3331234" as the original and "" in the field, the two strings are unequal, so the top bar action is enabled, and tapping it propagates `SaveButtonClicked` with an empty `newNumber`. The keyboard action on the same field finds that the regex needs at least one digit, so it sends nothing. I take the keyboard's answer as the intended one, because it is the only path that spells out a rule. An empty string is also not a phone number.

The second divergence comes from the definition of a digit. The collector in `init` detects bad text with the regex, which only knows 0 to 9, but repairs it with `isDigit()`, which is true for decimal digits of any script. If the user types "٣٣٣", the regex fails, the filter keeps all three characters, and the field is set to the text it already had. The top bar then offers and sends "٣٣٣", while the keyboard action refuses it because of the regex.

For those characters I could drop them or convert them. Dropping them would make the field ignore a user whose keyboard produces Arabic-Indic digits, which is a poor answer when each of them has an exact decimal value. `digitToIntOrNull()` from the standard library gives that value and returns null for everything else, so one small helper both converts foreign digits and removes separators. "٣٣٣" becomes "333", and "333 12-34" becomes "3331234" as it does today.

The third problem is the original number. `initOriginalNumber` stores it untouched and puts the same string in the field. Given "+39 333 1234", the collector soon turns the field into "393331234" while the stored value keeps its plus sign and spaces. The two are then unequal, so both save paths regard an untouched number as an edit. Reducing the original to digits once, before it is stored and shown, makes both sides of the comparison the same kind of value.

I want the rule written once. A private `numberToSave` takes the original and the typed text, reduces the text to digits, and returns those digits, or null when there are none or when they equal the original. The enabled flag asks whether the result is null, and both actions go through `saveNumber`, which sends the result or returns. The alternative of copying the regex test into the top bar lambda and into `onTopBarAction` would fix the empty case, but it would leave three copies of the rule to drift apart again.

Computing the number from cleaned text also removes a dependency on timing. The collector repairs the field after the edit has happened, so a save can in principle arrive while the text is still "333 12-35". Today the top bar would send that string with its separators and the keyboard action would send nothing. With the shared rule both send "3331235", which is what the field is about to show.

The top bar now needs only a boolean from the number, so I derive a separate flow from `originalNumberFlow` and `textFlow` and apply `distinctUntilChanged` to it. The title and label still come from the dictionary. As a result the top bar state is rebuilt when the dictionary emits or when the flag flips, and no longer on each keystroke. The initial state is unaffected in meaning: an empty original with an empty field gives no number, so saving starts disabled, as it does now.

Cleaning has a usability cost as well. `setTextAndPlaceCursorAtEnd` replaces the whole text, so the cursor always ends up last. Take "3331234" with the cursor after the third digit and type "-". The field holds "333-1234" with the cursor at 4, and the present cleaning gives "3331234" with the cursor at 7, so the next digit lands in the wrong place. Since I am rewriting the cleaning to convert digits anyway, it should stop doing this.

`TextFieldState.edit` offers a buffer whose `replace` moves the selection along with the text. Replacing only the offending characters therefore takes the cursor in that example from 4 back to 3, where the user was typing. I walk the indices from the end towards the start, so a removal never shifts a position that is still to be visited. The buffer also works on the field's contents at that moment, not on the string the flow emitted, so it cannot put back an older text.

The collector's condition becomes a test for any character outside '0'..'9'. For an empty field that test is false, so the field is left alone, whereas the regex fails on "" and the present code rewrites an empty text with an empty text. After cleaning, every remaining character is in the range, so the emission caused by the repair does not trigger another one. Loading the original number still places the cursor at the end, which is right for a field that has just been filled.

For the host, the public surface stays the same: `initOriginalNumber`, `onTopBarAction`, `onKeyboardAction` and the `Event` type keep their signatures. The dialog that obtains this ViewModel through `hiltViewModel` needs no change to compile. What it notices is that `newNumber` is never empty, never equal to the digits of the original, and always made of 0 to 9. If the dialog relies on an empty `newNumber` to delete a stored number, that would stop working; I think it is unlikely given the keyboard rule, but the event handler should be checked.

The tracking call for the top bar tap stays ahead of the save, so a tap is still recorded even if there turns out to be nothing to send. That should be rare, since the action is disabled in exactly those states. I leave the repeated-call behaviour of `initOriginalNumber` alone: calling it again still resets the field, and whether that is wanted depends on when the host calls it.

Tests should pin the rule through both save paths with the same inputs. With "3331234" as the original, "" and "3331234" produce no event and a disabled action, while "3331235" produces one event with that value from either path. An original of "+39 333 1234" must leave saving disabled until a digit changes, and "٣٣٣" must end up as "333" in the field and in the event. A last case should place the cursor in the middle, insert "-", and check that both the text and the cursor position return to what they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user edits a phone number. A TextFieldState holds the input, and its
  * text flow is combined with the remote dictionary and the original number to build the top bar,
- * which is then merged with the text field state into uiState. A collector started in init strips
- * non-digit characters from each edit. Saving, from the top bar or the keyboard, is reported to
- * the host as a SaveButtonClicked event. Until initOriginalNumber is called, the original number
- * is an empty string.
+ * which is then merged with the text field state into uiState. A collector started in init reduces
+ * each edit to the digits 0 to 9. Saving, from the top bar or the keyboard, follows one rule: the
+ * number is reported to the host as a SaveButtonClicked event only when it has digits and they
+ * differ from the original number. Until initOriginalNumber is called, the original number is an
+ * empty string.
  */
 package it.bravetro.app.view.mobilepayment.viewmodel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,15 +48,15 @@
         // Action IDs
         private const val TOP_BAR_ACTION_SAVE = "top_bar_action_save"
 
-        // Input Regex
-        private val INPUT_REGEX: Regex = Regex(pattern = "^[0-9]+$")
+        // Characters the field may hold
+        private val PLAIN_DIGITS: CharRange = '0'..'9'
     }
 
     private val trackingHelper = AddPhoneFragmentTrackingHelper()
 
     /**
-     * Holds the number the edit started from, which is compared with the typed text to decide
-     * whether saving is allowed.
+     * Holds the number the edit started from, reduced to plain digits. It is compared with the
+     * digits of the typed text to decide whether saving is allowed.
      */
     private val _originalNumberFlow = MutableStateFlow("")
     private val originalNumberFlow = _originalNumberFlow.asStateFlow()
@@ -63,14 +65,24 @@
     private val textFlow = textFieldState.textFlow
 
     /**
-     * The top bar is rebuilt whenever the dictionary, the original number or the text emits. The
-     * save action is enabled only while originalNumber and currentNumber compare unequal.
+     * Tells whether the field holds a number that can be saved. It emits only when the answer
+     * changes, not on every keystroke.
+     */
+    private val isSaveEnabledFlow = combine(
+        originalNumberFlow,
+        textFlow
+    ) { originalNumber, currentText ->
+        numberToSave(originalNumber = originalNumber, typedText = currentText) != null
+    }.distinctUntilChanged()
+
+    /**
+     * The top bar is rebuilt whenever the dictionary emits or the save action has to be enabled
+     * or disabled.
      */
     private val topBarState = combine(
         remoteTextRepository.dictionaryWrapperFlow,
-        originalNumberFlow,
-        textFlow
-    ) { dictionary, originalNumber, currentNumber ->
+        isSaveEnabledFlow
+    ) { dictionary, isSaveEnabled ->
         BravetroTopBarState(
             title = dictionary.get("mobileapp_label_update_data"),
             rightActions = listOf(
@@ -78,7 +90,7 @@
                     id = TOP_BAR_ACTION_SAVE,
                     textButton = ButtonState(
                         label = dictionary.get("mobileapp_button_save"),
-                        isEnabled = originalNumber != currentNumber
+                        isEnabled = isSaveEnabled
                     )
                 )
             )
@@ -118,24 +130,25 @@
         this.trackingHelper.trackState_MobilePaymentInserisciNumeroTelefono()
 
         textFlow.onEach { text ->
-            if (!INPUT_REGEX.matches(input = text)) {
-                // When any character is not a digit, the text is replaced by its digits alone and
-                // the cursor is placed at the end; for example, "333 12-34" becomes "3331234".
-                val cleanedText = text.filter { it.isDigit() }
-                textFieldState.setTextAndPlaceCursorAtEnd(text = cleanedText)
+            // For example, "333 12-34" becomes "3331234".
+            if (text.any { it !in PLAIN_DIGITS }) {
+                textFieldState.keepPlainDigits()
             }
         }.launchIn(scope = viewModelScope)
     }
 
     fun initOriginalNumber(originalNumber: String) {
-        _originalNumberFlow.value = originalNumber
+        // Separators and prefixes such as "+" are dropped first. Otherwise the cleaned field would
+        // differ from the original number before the user has changed anything.
+        val originalDigits = originalNumber.toPlainDigits()
+        _originalNumberFlow.value = originalDigits
         // Loads the original number into the field as well, so editing starts from it.
-        textFieldState.setTextAndPlaceCursorAtEnd(text = originalNumber)
-    }
-
-    /**
-     * Action IDs other than the save ID are ignored. This path sends the current text as it is,
-     * without the comparison and regex check done in onKeyboardAction.
+        textFieldState.setTextAndPlaceCursorAtEnd(text = originalDigits)
+    }
+
+    /**
+     * Action IDs other than the save ID are ignored. A tap on save is always tracked, but it is
+     * reported to the host under the same rule as onKeyboardAction.
      */
     fun onTopBarAction(actionId: String) {
         when (actionId) {
@@ -143,34 +156,65 @@
                 // Tracking
                 this.trackingHelper.trackAction_CTA_TapItemSalvaNumeroTelefonoMp()
 
-                propagateEvent(
-                    event = Event.SaveButtonClicked(
-                        newNumber = textFieldState.text.toString()
-                    )
-                )
+                saveNumber()
             }
 
         }
     }
 
     fun onKeyboardAction() {
-        // The text becomes null when it equals the original number or is not all digits. For
-        // example, an empty field or an unchanged number sends nothing.
-        val number = textFieldState
-            .text
-            .toString()
-            .let { currentNumber ->
-                if (currentNumber != _originalNumberFlow.value && INPUT_REGEX.matches(input = currentNumber)) currentNumber
-                else null
+        saveNumber()
+    }
+
+    /**
+     * Reports the number in the field to the host, or does nothing when there is none to save.
+     */
+    private fun saveNumber() {
+        val number = numberToSave(
+            originalNumber = _originalNumberFlow.value,
+            typedText = textFieldState.text
+        ) ?: return
+
+        propagateEvent(event = Event.SaveButtonClicked(newNumber = number))
+    }
+
+    /**
+     * Returns the digits of typedText, or null when there are none or they equal originalNumber.
+     * For example, with "3331234" as the original number, "333 12-35" gives "3331235", while an
+     * empty text and "333 1234" give null.
+     */
+    private fun numberToSave(originalNumber: String, typedText: CharSequence): String? =
+        typedText
+            .toPlainDigits()
+            .takeIf { number -> number.isNotEmpty() && number != originalNumber }
+
+    /**
+     * Replaces only the characters that are not plain digits, so the cursor keeps its place among
+     * the others. Going backwards keeps the indices still to be visited valid.
+     */
+    private fun TextFieldState.keepPlainDigits() {
+        edit {
+            for (index in length - 1 downTo 0) {
+                val char = charAt(index)
+                if (char !in PLAIN_DIGITS) {
+                    replace(index, index + 1, char.toPlainDigit())
+                }
             }
-        number?.let {
-            propagateEvent(Event.SaveButtonClicked(it))
         }
     }
 
-    /**
-     * Events sent to the host through propagateEvent. SaveButtonClicked carries the field text at
-     * the moment of saving.
+    private fun CharSequence.toPlainDigits(): String =
+        map { it.toPlainDigit() }.joinToString(separator = "")
+
+    /**
+     * Digits of other scripts become their 0 to 9 equivalent; any other character becomes an
+     * empty string.
+     */
+    private fun Char.toPlainDigit(): String = digitToIntOrNull()?.toString().orEmpty()
+
+    /**
+     * Events sent to the host through propagateEvent. SaveButtonClicked carries the digits in the
+     * field at the moment of saving; they are never empty and differ from the original number.
      */
     sealed interface Event {
         data class SaveButtonClicked(val newNumber: String) : Event
